Opening the disk cache is all or nothing. If one journal line cannot be parsed, for instance because the process died halfway through writing it, the whole cache is deleted and every image has to be fetched again. A last line that is cut short but still parses is accepted, and later records are then appended straight onto it. Opening should instead keep every entry whose files still agree with the journal, drop only the doubtful ones, clear leftover files out of the cache directory, and leave a sound journal behind. A wrong journal header must still give an empty cache.

The cost here is out of proportion to the damage. In open, readJournal and processJournal sit in one try block, and any IOException from either lands in the handler that calls cache.delete() and starts over with an empty cache. The loop in readJournal hands each line to readJournalLine with nothing around the call, so a single bad line anywhere in the journal is enough to get there.

A bad line is not exotic. The journal goes through a BufferedWriter, and a buffered writer passes its content on when the buffer fills, not at line ends. If the process is killed after that, the file probably stops in the middle of a record. On a phone, processes get killed as a matter of course. Both ImageCache and ImageLoader open such a cache with one value per key, so a wiped cache means images loaded again from their source.

There is a quieter half to the problem. readLine returns a last line in the same way whether or not a newline follows it, so the present loop cannot tell a complete record from a cut one. After that, open attaches a writer in append mode to the same file. The next record therefore starts on the same line as the fragment, and a journal that was merely short by a few characters turns into one with a nonsense line in it.

Take a journal with app version 1 and value count 1, holding DIRTY a1, CLEAN a1 500, DIRTY b2, and then CLEAN b2 7, where the last record should have read CLEAN b2 700 followed by a newline. Under the present lines the fragment parses: parts is the single string 7, b2 becomes readable, and processJournal adds 500 and 7, so size starts at 507 although the two files take 1200 bytes. No error appears at this point.

Now the program stores c3, with 300 bytes. The append produces the line CLEAN b2 7DIRTY c3, followed by CLEAN c3 300. On the next open, parts holds 7DIRTY and c3, two strings where one is expected, so setLengths should refuse it with its unexpected journal line exception. The handler then deletes a1, b2 and c3 together, though all three files are perfectly good.

What I want is for readJournal to report damage instead of giving up on it. It first finds out whether the file ends in a newline. If not, the last line is never parsed, because a shortened key or number can look valid. Any other line that readJournalLine rejects is skipped and the loop goes on, since the records after a run-together line are sound. The method returns true if anything was skipped.

Skipping lines means the journal alone no longer proves an entry, so something else has to. The files can do that: a lost record shows up as a missing file, or usually as a length that differs from the recorded one. In the damaged case processJournal therefore keeps an entry only if it is readable and each clean file exists with exactly the recorded length. Everything else goes down the branch that already handles dirty entries, which its comment says are deleted.

With the first journal above, the new lines leave the fragment CLEAN b2 7 unparsed. a1 is kept if its file has 500 bytes. b2 is still marked by its DIRTY record, so it is dropped, and size starts at 500. Losing b2 is the price of not trusting a cut number; it costs one image instead of all of them. With the second journal, the joined line is skipped, a1 and c3 survive, and size starts at 800.

I considered stopping at the first bad line and keeping what came before it. That is simpler, but it throws away every later record, and in the run-together case these are the most recent and most useful ones. I also considered only trimming the unfinished tail. That would not help a journal that already carries a joined line from an earlier run, and such journals can exist on devices today.

One detail in the CLEAN branch of readJournalLine has to change for this to be safe. It sets readable to true and clears currentEditor before calling setLengths. That was harmless while an exception ended everything, but once the loop survives, a line such as CLEAN b2 7x would leave b2 marked as clean with a length of 0. Parsing the lengths first means a rejected line leaves the entry dirty, and it is then discarded.

Dropped records also leave files that no entry knows about. They would take up space without counting towards size, so the limit would no longer hold. In the damaged case I therefore remove whatever in the directory is neither the journal nor a clean file of a surviving entry. That includes foreign files, but today a line that cannot be parsed already leads to cache.delete(), so only where a cut last line still parses is anything lost that would have been kept before.

A damaged journal must not be appended to, so open calls rebuildJournal in that case and sets redundantOpCount to 0. That method is already what open relies on for a fresh cache; it should write one record per entry and leave journalWriter ready, which is worth confirming. The orphans go first, so if the process dies in between, the old journal is still damaged and the next open repeats the work. An intact journal takes the same path as now, with the same writer, and pays only for one extra byte read at the end of the file and no file checks.

The header is a different matter. A wrong magic, app version or value count still throws out of readJournal and still ends in an empty cache, because a changed app version is a deliberate request to forget old content. The journal format stays as it is. What remains open is a file rewritten with different content of the same length whose records were both lost. The length check cannot notice that, but the file then most likely holds the newer image, which is acceptable for a cache.

Tests should pin the two journals above: the unfinished CLEAN b2 7 must leave a1 available and b2 absent, and the joined line must leave a1 and c3 available. A third case should shorten a1's file by a byte in a damaged journal and expect a1 to be gone. Beyond that, a stray file should vanish after a damaged open yet stay after an intact one, a second open should find the journal clean, and a different app version should still yield an empty cache.

@@ -13,11 +13,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.BufferedReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Opens the cache in directory, creating it if none exists there.
+     * Opens the cache in directory, creating it if none exists there. If the journal is damaged,
+     * the entries that still match their files are kept and everything else in the directory is
+     * deleted. A journal with an unexpected header gives an empty cache.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -95,10 +100,17 @@
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), UTF_8));
+                boolean damaged = cache.readJournal();
+                cache.processJournal(damaged);
+                if (damaged) {
+                    // appending could join the next record to an unfinished line
+                    cache.deleteOrphans();
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                } else {
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true), UTF_8));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // start over with an empty cache
@@ -112,7 +124,24 @@
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * True if the last line of the journal, which must not be empty, lacks its newline.
+     */
+    private boolean journalEndsMidLine() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(journalFile, "r");
+        try {
+            file.seek(file.length() - 1);
+            return file.read() != '\n';
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Reads the journal into lruEntries, skipping lines that are unfinished or cannot be parsed.
+     * Returns true if any line was skipped; the entries must then be checked against their files.
+     */
+    private boolean readJournal() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), UTF_8));
         try {
             String magic = reader.readLine();
@@ -128,13 +157,25 @@
                         + valueCountString + ", " + blank + "]");
             }
 
+            boolean endsMidLine = journalEndsMidLine();
+            boolean damaged = endsMidLine;
             int lineCount = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
+            String line = reader.readLine();
+            while (line != null) {
+                String nextLine = reader.readLine();
+                if (nextLine == null && endsMidLine) {
+                    break; // a key or length that was cut short can still look valid
+                }
+                try {
+                    readJournalLine(line);
+                } catch (IOException unexpectedLine) {
+                    damaged = true;
+                }
                 lineCount++;
+                line = nextLine;
             }
             redundantOpCount = lineCount - lruEntries.size();
+            return damaged;
         } finally {
             closeQuietly(reader);
         }
@@ -167,9 +208,10 @@
 
         if (secondSpace != -1 && firstSpace == CLEAN.length() && line.startsWith(CLEAN)) {
             String[] parts = line.substring(secondSpace + 1).split(" ");
+            // parse first, so that a bad line does not mark the entry as clean
+            entry.setLengths(parts);
             entry.readable = true;
             entry.currentEditor = null;
-            entry.setLengths(parts);
         } else if (secondSpace == -1 && firstSpace == DIRTY.length() && line.startsWith(DIRTY)) {
             entry.currentEditor = new Editor(entry);
         } else if (secondSpace == -1 && firstSpace == READ.length() && line.startsWith(READ)) {
@@ -180,14 +222,41 @@
     }
 
     /**
+     * Deletes everything in the directory except the journal and the clean files of the entries.
+     */
+    private void deleteOrphans() throws IOException {
+        Set<String> expected = new HashSet<String>();
+        expected.add(JOURNAL_FILE);
+        for (Entry entry : lruEntries.values()) {
+            for (int t = 0; t < valueCount; t++) {
+                expected.add(entry.getCleanFile(t).getName());
+            }
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!expected.contains(file.getName())) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    /**
      * Computes the initial size and collects garbage as a part of opening the cache. Dirty entries
-     * are assumed to be inconsistent and will be deleted.
-     */
-    private void processJournal() throws IOException {
+     * are assumed to be inconsistent and will be deleted. If the journal is damaged, so are entries
+     * that do not match their files.
+     */
+    private void processJournal(boolean damaged) throws IOException {
         deleteIfExists(journalFileTmp);
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            if (entry.currentEditor == null) {
+            if (entry.currentEditor == null && (!damaged || entry.matchesFiles())) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -639,6 +708,22 @@
             throw new IOException("unexpected journal line: " + java.util.Arrays.toString(strings));
         }
 
+        /**
+         * True if this entry is readable and all its clean files have the recorded lengths.
+         */
+        private boolean matchesFiles() {
+            if (!readable) {
+                return false;
+            }
+            for (int i = 0; i < valueCount; i++) {
+                File file = getCleanFile(i);
+                if (!file.isFile() || file.length() != lengths[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public File getCleanFile(int i) {
             return new File(directory, key + "." + i);
         }
